After a failed send, only a batch's retry count and retry reason change, but converting the batch for a database write always serializes and encrypts its whole JSON payload again. I want a way to get values holding just the retry fields, so that updating an existing row leaves the stored payload alone. It should not need a mapper instance. Full batch writes must stay as they are.

batchToValues is an all-or-nothing conversion. It puts _id when the id is not -1L, turns batchData into a string, passes that string through EncryptedStorageHelper.encrypt, and then puts batch_data, retry_count and retry_reason. The two retry fields are small and stored plain, yet they come only together with the payload. Code that records a failed send therefore pays for serialization and encryption of data that has not changed, and it rewrites the batch_data column as well. That cost grows with the size of the batch.

I want a separate conversion, batchRetryToValues, that takes the same BatchEntity and puts only retry_count and retry_reason. A boolean parameter on batchToValues is the obvious alternative, but the two results serve different operations: one can fill a new row, while the other only makes sense as an update. A flag would hide that difference at the call site. The new conversion uses neither context nor sdkInstance, so it belongs in the companion object beside the crash conversions, and a caller can use it without building a mapper.

Take a batch with id 7, retryCount 2 and retryReason "[]". Today batchToValues gives four entries: _id 7, the encrypted batch_data, retry_count 2 and retry_reason "[]". It will still give those four. The new conversion gives two entries for the same batch, retry_count 2 and retry_reason "[]", and never touches batchData. For a batch with id -1L, batchToValues omits _id and gives three entries, while the new conversion again gives the same two.

Leaving out _id is deliberate. An update picks its row through the where clause, so the id is not needed among the values. The risk is that somebody inserts with these values and creates a row without a payload, or updates without a where clause and changes every batch. ContentValues cannot prevent either mistake, so the KDoc has to say that the caller selects the row and that batchToValues remains the conversion for inserts. The file header also describes the companion only in terms of crash methods, so it should mention the retry values and the fact that nothing in them is encrypted.

To keep the column names in one place, batchToValues should take its retry entries from the new conversion through putAll. The keys and value types are the same, so full writes do not change, and the two conversions cannot drift apart. A test should pin down that the retry values contain exactly the keys retry_count and retry_reason, both for a stored id and for -1L. It should also check that batchToValues still contains batch_data and both retry fields, with _id present only for a stored batch. The code that updates batches after a failed send probably lives in the storage layer, and moving it to the new conversion is a separate step.

@@ -2,9 +2,10 @@
  * Converts storage entities to ContentValues for database writes and rebuilds them from Cursor
  * rows on reads. The instance methods pass the sensitive text field through EncryptedStorageHelper
  * using the held context and sdkInstance. Writers call encrypt and the matching readers call
- * decrypt, so a value written here must be read back through the mapper. The companion crash
- * methods need no instance and store the trace unchanged. Readers take columns by position, so the
- * query projection must list columns in the order each reader indexes them.
+ * decrypt, so a value written here must be read back through the mapper. The companion methods need
+ * no instance and encrypt nothing: the crash methods store the trace unchanged, and
+ * batchRetryToValues covers only the plain retry columns of a batch. Readers take columns by
+ * position, so the query projection must list columns in the order each reader indexes them.
  */
 package app.storage
 
@@ -61,6 +62,20 @@
             val crashId = getString(3)
             CrashDataEntity(trace, crashId, crashTime, id)
         }
+
+        /**
+         * Writes only retry_count and retry_reason, for updating a batch row that already exists.
+         * The batch data is neither serialized nor encrypted, and an update with these values
+         * leaves the stored batch_data as it is. No _id is written, so the caller's where clause
+         * must select the row. Use batchToValues to insert a batch.
+         */
+        fun batchRetryToValues(batchEntity: BatchEntity): ContentValues {
+            val values = ContentValues()
+            values.put("retry_count", batchEntity.retryCount)
+            values.put("retry_reason", batchEntity.retryReason)
+
+            return values
+        }
     }
 
     /**
@@ -112,8 +127,8 @@
         var batchData = batchEntity.batchData.toString()
         batchData = EncryptedStorageHelper.encrypt(sdkInstance, context, batchData)
         put("batch_data", batchData)
-        put("retry_count", batchEntity.retryCount)
-        put("retry_reason", batchEntity.retryReason)
+        // The retry columns come from the companion, so full writes and retry updates stay alike.
+        putAll(batchRetryToValues(batchEntity))
     }
 
     fun dataPointToValues(dataPoint: DataPointEntity): ContentValues = ContentValues().apply {
